Tapping the home tab that is already selected does nothing, so a user who has scrolled far down has no quick way back. A repeated tap on the first tab should return its page to the category section. The other page should stay as it is.

Today onTabReselected has an empty body, so a tap on the selected tab is delivered to the fragment and then dropped. The behaviour a user would expect from that tap already exists in resetHomePage: it moves vpHome to item 0 and then calls scrollToCategory on fragments[0] when that page's pageType is 0. The only thing missing is a way to reach that second half from the tab listener.

I could call resetHomePage directly from onTabReselected, but it always targets page 0. A repeated tap on the second tab would then throw the user back to the first page, which is a surprising jump. I prefer to move the scrolling part into a private helper that takes a position, let resetHomePage pass 0, and let the listener pass tab.position. The pageType check stays in one place, and resetHomePage still does the same two steps in the same order.

With the first tab selected and tapped again, tab.position is 0. The present code does nothing; the new code looks up fragments[0] and, if its pageType is 0, calls scrollToCategory. With the second tab tapped again, tab.position is 1. That page probably has pageType 1, since HomeFragment pairs selected index 1 with that type, so the check fails and nothing moves, exactly as now. A tab whose customView is null returns early, because such a tab was never set up as one of the titled home tabs.

A test should pin down that reselecting position 0 triggers scrollToCategory once, that reselecting position 1 triggers nothing and leaves the pager where it is, and that resetHomePage still ends on item 0 with the same scroll. It also has to be checked that scrollToCategory is harmless when the page is already at the category section, because repeated taps make that case common.

@@ -61,7 +61,15 @@
      */
     fun resetHomePage(){
         vpHome.setCurrentItem(0,false)
-        (fragments[0] as HomeFragment?)?.run {
+        scrollPageToCategory(0)
+    }
+
+    /**
+     * Calls scrollToCategory on the page at the given position, but only if that page reports
+     * page type 0; any other page keeps its scroll position.
+     */
+    private fun scrollPageToCategory(position: Int) {
+        (fragments[position] as HomeFragment?)?.run {
             if (this.pageType == 0){
                 this.scrollToCategory()
             }
@@ -152,7 +160,13 @@
                 }
             }
 
+            // The tab is already selected, so its styling and the index are left alone and only
+            // the page under it scrolls.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.customView == null) {
+                    return
+                }
+                scrollPageToCategory(tab.position)
             }
         })
         clNoNetRoot.setOnClickListener {
